The new-comments screen can lose track of which POI it is showing. When the system recreates the screen, the user's chosen POI is forgotten and the first one is selected again. When the user switches POI, the old comments stay under the new name until the answer comes, and a slow answer for the earlier POI can replace the newer one. With no POIs at all, comments are still requested and hide the empty state. The chosen POI should survive recreation, a switch should show the loading state, only the latest comment request should count, and an empty POI list should end there.

The screen has one piece of state that everything else hangs on: `poiId`, the POI whose comments are wanted. The drop-down text is meant to name that POI and the adapter is meant to hold its comments. Nothing ties the three together beyond the order in which things happen to run, and I count four ways in which they come apart.

The first is recreation. `onCreate` receives `savedInstanceState` and hands it to the base class, but takes nothing from it itself. `poiId` therefore begins as null, and when the POI list arrives, `updatePoiFilter` takes `list.get(0)` and then `getPoiList().get(0)`. Suppose the list has one city with POIs "11" and "22", and the user has picked "22". After a rotation the present lines put "11" in the field and its name in the drop-down. With the selection saved, the same list gives "22" again.

The second is the order of answers. `requestNewCommentList` sends `poiId` as it stands at that moment, but its success callback gives whatever it receives to `mAdapter.setData` without asking whether that answer is still wanted. Take a request for "11" in flight when the user picks "22". If the answer for "22" arrives first and the one for "11" second, the list ends up with comments of "11" under the name of "22". The error callbacks have the same gap: a late failure for "11" calls `loadFail` on top of good comments for "22".

The third is what the user sees between picking a POI and the answer. The listener stores the id, sets the text and sends the request, and leaves `emptyLayout` alone, so the old rows sit under the new name for as long as the network takes. The retry path already goes to show type 2 before it asks again. Using that same type on a switch keeps the two reloads alike and needs no new kind of state.

The fourth is the empty POI list. `updatePoiFilter` answers it with show type 3, but the success callback goes on to call `requestNewCommentList` regardless. On a first load that sends a null `poiId`, and a successful answer ends in `emptyLayout.hide()`, so the state just chosen vanishes. A test of the result in the callback is enough: for an empty list type 3 stays and no comment request goes out, while for a list with POIs the order of filter first, comments second is the same as now.

For late answers I considered capturing the requested `poiId` in the callback and comparing it with the field. That handles "11" then "22", but not "11", "22", "11". There the first answer for "11" would be accepted, end the loading state, and then a failure of the third request could cover valid rows. A counter raised on every comment request avoids this. In that sequence the requests are numbered 1, 2 and 3, `commentRequestId` stands at 3, and only the callback holding 3 may touch the screen. It treats a retry for the same POI correctly as well.

The comparison has to be in all three callbacks. In `onSuccess` it comes before `setData`, so a late answer changes neither the rows nor the layout. In `onError` and `onFailure` it becomes the condition for `loadFail`. A dropped answer leaves no loading state hanging, because a newer request is by definition outstanding or already answered, and its own callback decides what is shown.

Whether the loading layout also covers the drop-down depends on the layout resource, which still has to be checked. If it does, quick switching becomes hard to do once type 2 is up, and the counter seldom has work. If it covers only the list, the counter is what keeps the result right. I want both, since the correctness of the data should not rest on how a view is placed.

For recreation, the obvious move is to put the saved id straight into `poiId` in `onCreate`. I decide against it. The retry listener uses `poiId != null` to mean that the POI list has been loaded, so a prefilled field would make a retry after a failed POI request skip the list and leave the drop-down without data. It would probably also send an id with the first POI request, where none goes today. A separate `restoredPoiId` keeps the meaning of `poiId` intact and is used once, when the list arrives.

There is a small trap when saving. The screen can be recreated a second time before the POI list has come, or while it shows a failure. `poiId` is still null then, and saving it alone would lose the choice. So `onSaveInstanceState` stores `poiId` if there is one and `restoredPoiId` otherwise. On a fresh start both are null, a null string goes into the bundle, and reading it back gives null, which means no saved choice.

The saved POI may sit in any city, and the drop-down is given the city name along with the POI id. I therefore look up the city that holds it, so that the tag list still carries a matching pair. If "22" is no longer in the new list, the lookup finds nothing and the first POI of the first city is taken, exactly as on a fresh start. The search goes through every city, so it passes over one with no POIs; otherwise a later city that does no harm today could break the screen. The fallback still needs a POI in the first city, as now.

Setting the id and the name now happens in two places, the listener and the filter. I would rather have one small method do both, so that neither can change without the other. The listener still does this before it sends the request, because the request reads the field.

The existing methods keep their signatures, since each passes its parameter types and a fixed id to `PatchProxy`. The new helpers and `onSaveInstanceState` have no such id and I do not want to make any up, so they run directly, and the class comment has to say so. `onSaveInstanceState` is public, like `onCreate`, which is valid whether or not the base activity widens it. The comment list fragment opens this screen through `createIntent` with a boolean, and that call is untouched.

Tests should pin down the selection and the ordering. A saved "22" present in the list is selected with its own city; a saved id that is absent falls back to the first POI; a second recreation before the list arrives keeps the id. With two comment requests answered in reverse, the adapter holds the second POI's comments, and a late failure of the first leaves the layout alone. An empty POI list ends on type 3 with no comment request, and picking a POI goes to type 2 before the answer.

@@ -2,8 +2,10 @@
  * Shows a merchant's new comments for one selected POI, with the source chosen by the isMT intent
  * extra. onCreate builds the views in init, which shows the loading state and calls
  * requestPoiList. When the POI list arrives, updatePoiFilter fills the drop-down and preselects
- * the first POI, and requestNewCommentList then loads that POI's comments into the adapter.
- * Picking another POI or tapping retry reloads the comments for the stored poiId. The poiId, isMT
+ * the POI saved before the screen was recreated, or else the first POI. requestNewCommentList
+ * then loads that POI's comments into the adapter; an empty POI list ends the load before that.
+ * Picking another POI or tapping retry reloads the comments for the stored poiId, and only the
+ * answer to the latest comment request reaches the screen. The poiId, isMT
  * and lab fields are shared by every request and tracking call. Leaving the page sends a clear
  * request for the same source before the normal back handling runs.
  */
@@ -42,8 +44,10 @@
 import java.util.List;
 
 /**
- * Each method first asks PatchProxy.isSupport whether to redirect. If it says yes, the call goes
- * to PatchProxy.accessDispatch and the body below is skipped.
+ * Each method with a redirect id first asks PatchProxy.isSupport whether to redirect. If it says
+ * yes, the call goes to PatchProxy.accessDispatch and the body below is skipped.
+ * onSaveInstanceState and the helpers that find and set the current POI have no such id and
+ * always run directly.
  */
 public class CommentNewListActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,10 +64,29 @@
     public CommentAdapter mAdapter;
 
     /**
-     * Id of the POI whose comments are shown. It stays null until updatePoiFilter picks the first
-     * POI or the user selects one, and requestNewCommentList sends it as is.
+     * Id of the POI whose comments are shown. It stays null until updatePoiFilter picks the saved
+     * or the first POI or the user selects one, and requestNewCommentList sends it as is.
      */
     public String poiId;
+
+    /**
+     * Key under which onSaveInstanceState keeps the id of the selected POI.
+     */
+    private static final String STATE_POI_ID = "selectedPoiId";
+
+    /**
+     * Id of the POI that was selected before the screen was recreated, or null on a fresh start.
+     * It is kept apart from poiId, because a non-null poiId means that the POI list has been
+     * loaded. updatePoiFilter uses it once and then clears it.
+     */
+    private String restoredPoiId;
+
+    /**
+     * Number of the latest comment request. A callback that holds an older number answers a
+     * request that has been replaced since, so it must leave the screen alone.
+     */
+    private int commentRequestId;
+
     /**
      * Extra parameters passed unchanged to every AnalyticsTracker call here; onCreate adds its
      * single entry before init runs.
@@ -114,7 +137,21 @@
         // Filled before init so the listeners and updatePoiFilter send this entry with their
         // tracking events.
         lab.put("laiyuan", "小黄条");
+        // Read before init, because init starts the POI request whose answer needs the saved id.
+        if (savedInstanceState != null) {
+            restoredPoiId = savedInstanceState.getString(STATE_POI_ID);
+        }
         init();
+    }
+
+    /**
+     * Keeps the selected POI for the next instance of this screen. While the POI list has not
+     * arrived yet, the id restored earlier is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POI_ID, poiId != null ? poiId : restoredPoiId);
     }
 
     /**
@@ -203,8 +240,10 @@
                 }
                 // Stores the id before requesting, because requestNewCommentList reads poiId from
                 // the field.
-                poiId = poiListEntity.getPoiId();
-                dropDownPoi.setText(poiListEntity.getPoiName());
+                setCurrentPoi(poiListEntity);
+                // The rows still belong to the previous POI, so the loading state covers them
+                // until the new comments are there.
+                emptyLayout.setShowType(2);
                 requestNewCommentList();
                 AnalyticsTracker.trackEvent("merchant", CommentNewListActivity.this, "b_0ka8x22m", lab, "c_te6bbqrj", null);
 
@@ -286,9 +325,10 @@
     }
 
     /**
-     * Fills the POI drop-down from a city-grouped list and selects the first POI of the first city
-     * as the current one. With an empty list it only sets show type 3, and poiId keeps its old
-     * value.
+     * Fills the POI drop-down from a city-grouped list and selects the current POI: the one saved
+     * before the screen was recreated if the list still holds it, otherwise the first POI of the
+     * first city. With an empty list it only sets show type 3, and both poiId and the saved id
+     * keep their old values.
      */
     private void updatePoiFilter(List<CommentFilterModel.CityPoiListEntity> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "7e7787e86221950775a771295e371d7a", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -307,24 +347,64 @@
                 AnalyticsTracker.trackViewEvent("merchant", this, "b_wclucolw", lab, "c_te6bbqrj", dropDownPoi);
             }
             List<Object> tags = new ArrayList<Object>();
-            // Needs the first city to hold at least one POI, because get(0) on an empty poi list
-            // throws IndexOutOfBoundsException.
-            CommentFilterModel.CityPoiListEntity rootCityEntity = list.get(0);
-            CommentFilterModel.CityPoiListEntity.PoiListEntity poiListEntity = rootCityEntity.getPoiList().get(0);
-            String poiId = poiListEntity.getPoiId();
-            String city = rootCityEntity.getCityName();
-            String poiName = poiListEntity.getPoiName();
+            CommentFilterModel.CityPoiListEntity cityEntity = findCityOfPoi(list, restoredPoiId);
+            CommentFilterModel.CityPoiListEntity.PoiListEntity poiListEntity;
+            if (cityEntity != null) {
+                poiListEntity = findPoi(cityEntity, restoredPoiId);
+            } else {
+                // Fresh start, or the saved POI is gone. Needs the first city to hold at least one
+                // POI, because get(0) on an empty poi list throws IndexOutOfBoundsException.
+                cityEntity = list.get(0);
+                poiListEntity = cityEntity.getPoiList().get(0);
+            }
+            // From here on poiId holds the selection, so the saved id is no longer needed.
+            restoredPoiId = null;
             // The tag list holds the city name first and the POI id second, which is the pair
             // given to setContentToTagList.
-            tags.add(city);
-            tags.add(poiId);
-            // The local poiId hides the field, so the field is written through this;
-            // requestNewCommentList relies on it.
-            this.poiId = poiId;
+            tags.add(cityEntity.getCityName());
+            tags.add(poiListEntity.getPoiId());
             dropDownPoi.setContentToTagList(tags);
-            dropDownPoi.setText(poiName);
+            setCurrentPoi(poiListEntity);
             dropDownPoi.setData(list);
         }
+    }
+
+    /**
+     * Makes the given POI the current one. The id and the name shown in the drop-down change only
+     * here, so they always belong to the same POI.
+     */
+    private void setCurrentPoi(CommentFilterModel.CityPoiListEntity.PoiListEntity poiListEntity) {
+        poiId = poiListEntity.getPoiId();
+        dropDownPoi.setText(poiListEntity.getPoiName());
+    }
+
+    /**
+     * Returns the first city that holds the wanted POI, or null if no city does or no POI is
+     * wanted.
+     */
+    private CommentFilterModel.CityPoiListEntity findCityOfPoi(List<CommentFilterModel.CityPoiListEntity> list, String wantedPoiId) {
+        for (CommentFilterModel.CityPoiListEntity cityEntity : list) {
+            if (findPoi(cityEntity, wantedPoiId) != null) {
+                return cityEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wanted POI of one city, or null if the city does not hold it. A city without
+     * POIs is a plain miss, so the search can go on with the next one.
+     */
+    private CommentFilterModel.CityPoiListEntity.PoiListEntity findPoi(CommentFilterModel.CityPoiListEntity cityEntity, String wantedPoiId) {
+        if (wantedPoiId == null || CollectionUtils2.isEmpty(cityEntity.getPoiList())) {
+            return null;
+        }
+        for (CommentFilterModel.CityPoiListEntity.PoiListEntity poiListEntity : cityEntity.getPoiList()) {
+            if (wantedPoiId.equals(poiListEntity.getPoiId())) {
+                return poiListEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,10 +425,12 @@
                                 return;
                             }
                             // The filter must be updated first, since it sets the poiId that the
-                            // next request sends; an empty result still triggers the comment
-                            // request with the old poiId.
+                            // next request sends. Without any POI there are no comments to ask
+                            // for, and show type 3 from updatePoiFilter stays on screen.
                             updatePoiFilter(result);
-                            requestNewCommentList();
+                            if (!CollectionUtils2.isEmpty(result)) {
+                                requestNewCommentList();
+                            }
                         }
 
                         @Override
@@ -377,6 +459,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7382f9e077a510313c3c745bc3016e41", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7382f9e077a510313c3c745bc3016e41", new Class[0], Void.TYPE);
         } else {
+            // Every request gets its own number, even for the same POI, so that exactly one
+            // answer, the one to the latest request, decides what the screen shows.
+            final int requestId = ++commentRequestId;
             // Fetches the comments for the current poiId and source, replacing, not appending to,
             // the adapter's data on success.
             ApiCaller.request(CommentApi.getService().getNewCommentList(isMT ? 0 : 1, poiId), new ResponseCallback<List<CommentDetailModel.RecordsEntity>>() {
@@ -388,6 +473,11 @@
                                 PatchProxy.accessDispatch(new Object[]{commentList}, this, quickRedirect, false, "4fe5f3b93f6fefacb66195a38b256074", new Class[]{List.class}, Void.TYPE);
                                 return;
                             }
+                            // A late answer may hold the comments of a POI that is no longer
+                            // selected, so it is dropped and the newer request goes on.
+                            if (requestId != commentRequestId) {
+                                return;
+                            }
                             // The data is set before the empty layout is hidden, so the list is
                             // filled by the time it becomes visible.
                             mAdapter.setData(commentList);
@@ -398,7 +488,7 @@
                         public void onError(ApiResponse.Error error) {
                             if (PatchProxy.isSupport(new Object[]{error}, this, quickRedirect, false, "11efd43725637f76d42012ee35642d45", 4611686018427387904L, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{error}, this, quickRedirect, false, "11efd43725637f76d42012ee35642d45", new Class[]{ApiResponse.Error.class}, Void.TYPE);
-                            } else {
+                            } else if (requestId == commentRequestId) {
                                 loadFail();
                             }
                         }
@@ -407,7 +497,7 @@
                         public void onFailure(Throwable t) {
                             if (PatchProxy.isSupport(new Object[]{t}, this, quickRedirect, false, "4d48c2ad5911af7a2f3b936ab02248c0", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{t}, this, quickRedirect, false, "4d48c2ad5911af7a2f3b936ab02248c0", new Class[]{Throwable.class}, Void.TYPE);
-                            } else {
+                            } else if (requestId == commentRequestId) {
                                 loadFail();
                             }
                         }
